When the SQL editor runs several commands at once, most of their outcome is lost. Only the rows of the last query reach the table, and only the last update count stays on the message tab, so a script has to be run piece by piece to check it. After a successful run of more than one command, the results tab should open with every command listed, showing its row count, and picking a query should bring up its rows. Runs of a single command, and the error shown when a run fails, should stay as they are.

The loss comes from how `executar` holds its state. It keeps one `pstmt` and one `rs` for the whole loop, and every pass overwrites them. When the loop ends, `rs` is whatever the last query returned, and that is the only thing passed to `mostrarDados`. Update counts fare no better: each goes to `addMensagem`, which replaces the text of the message pane, so the last count wipes out those before it.

Take a run of three commands: a query returning 4 rows, an update touching 3 rows, and an update touching none. Today the table shows the 4 rows and the message pane holds the count 0. The 3 has been written and then overwritten. With two queries returning 4 and 10 rows, the table shows the 10 rows and the first 4 are never seen, although the database did the work and the history names both commands.

This matters because running several commands is an ordinary use of the panel. The import view creates it with its own connection and explicitly accepts multiple commands and update queries, and the other user of the class simply adds a default instance. Both need the constructors and setters to stay as they are, and nothing here touches them.

The fix is to keep one object per executed command. I call it `ResultadoComando`; it holds the position in the run, the command text, its prepared statement, and either the result set or the affected-row count. `executar` collects these in a list, and once the loop and the commit are done, it hands the list over for display. The object also produces the one-line label shown to the user, so the count always travels with the command it belongs to.

For display I put a `JList` above the table, inside the first tab. Opening one tab per query is the obvious alternative, but the tab positions carry meaning: the results live at index 0 and `addMensagem` selects index 1. Extra tabs would have to come after the history and be removed before each run, and `getTabbedPane` is public, so other code may probably rely on the three positions. A list keeps them all and copes better with a long script.

Appending the counts to the message pane is the other option. I leave that pane alone, since it is a `JEditorPane` whose text also comes from the error paths, and joining messages there would mean depending on its content type. It still receives each count exactly as now, so a lone update reads the same. The list is where the complete set of counts appears.

The initial selection follows today's behaviour as far as possible. If the run has any query, the last one is selected, so the table opens on the same rows it shows now. If there are only updates, the last command is selected and the table is empty. In the three-command run, the list reads 4 returned rows for the first entry, 3 affected for the second and 0 for the third, with the first selected because it is the only query. With the two queries, the second is selected and the 4 rows of the first are one click away.

One visible difference is intended: a successful run made up of several updates now ends on the results tab instead of the message tab. Otherwise the user would land on a single count and have to guess that the others are elsewhere. A single update returns early from `mostrarResultados` and stays on the message tab. A single query goes through the same path with the list hidden, so the screen looks as it does today.

I want the copying to stay after the commit. Building a `TableModel` directly after each `executeQuery` would let the statement close sooner, but a copy that fails raises a `UnicoException`, which the `SQLException` handler does not catch. Halfway through the loop, that would leave a transaction neither committed nor rolled back. By loading everything after the commit, a copy failure has the same transactional effect as now. The cost is that an earlier query whose rows cannot be copied now stops the display, where today its result is silently ignored.

Keeping the statements until the end does not open anything that is not already open. At present the loop overwrites `pstmt` without closing the previous statement, and the finally block only closes the last one. The new finally block walks the whole list. Each entry is added before it executes, so a command that fails is closed too. A close failure on one entry does not prevent the others from being closed, and the first failure is still reported through the same `UnicoException`.

On a failed run the list never gets filled. With auto-commit off, the earlier commands have been rolled back, so showing their counts as outcomes would mislead. With auto-commit on they did take effect, but today the error message alone is shown in that case as well, and I keep it that way. `limpar` empties and hides the list before each run, so nothing from a previous run lingers beside an error.

Selection needs some care in Swing. Replacing the list's model clears the selection and can fire an event with nothing selected, so `mostrarSelecionado` ignores a null value. The listener also skips events still marked as adjusting, otherwise one click would set the table's model twice. Labels collapse whitespace and cut the command at 80 characters, so a multi-line statement occupies one row; the full text remains in the history.

Memory is the real price. Every query's rows are now copied and kept until the next run or until the editor is cleared, where before only the last result was. For a tool where someone types a handful of queries, that seems acceptable, and switching between results without querying again is the purpose of the feature. I set no limit, because a silent cut in the rows would be a fresh way of losing results.

A test should pin down the mixed run: three entries in order, the counts 4, 3 and 0, and the query selected with its 4 rows in the table. It should also cover two queries where selecting the first restores its rows, several updates ending at tab index 0, a lone update ending at index 1 with the list hidden, and a failure in the second command leaving the list empty. With a stub connection, it can further check that every prepared statement is closed in both the successful and the failing case.

@@ -3,8 +3,9 @@
  * history are shown in tabs. Each component is built lazily by its getter, so the constructor,
  * toolbar and tabs all share one instance of each. The execute button, also bound to a keyboard
  * shortcut, calls executar. executar splits the selected or whole text into pieces, runs each
- * piece, commits or rolls back the run, and sends a query's ResultSet to TableModel and update
- * counts or errors to the message tab. The new, open and save buttons clear the editor or move its
+ * piece, commits or rolls back the run, copies each query's ResultSet into a TableModel, lists the
+ * outcome of every command when the run has more than one, and sends update counts or errors to
+ * the message tab. The new, open and save buttons clear the editor or move its
  * text to and from a file picked in a JFileChooser, and two flags set from outside can reject
  * input before anything runs.
  */
@@ -45,17 +46,25 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
@@ -88,6 +97,9 @@
     private JEditorPane textMensagens;
     private JTextArea textHistorico;
     private JTable table;
+    private JPanel painelResultados;
+    private JScrollPane scrollResultados;
+    private JList<ResultadoComando> listaResultados;
     private UnicoTabbedPane tabbedPane;
 
     private UnicoButton botaoExecutar;
@@ -140,7 +152,7 @@
 
     /**
      * Command editor on top, result tabs below; the editor gets its scroll pane here, while the
-     * tabbed pane wraps each tab in its own.
+     * contents of each tab bring their own.
      */
     private JSplitPane getSplit() {
         if (split == null) {
@@ -179,14 +191,14 @@
     }
 
     /**
-     * Tab order matters: mostrarDados selects index 0 and addMensagem index 1, which are the table
+     * Tab order matters: mostrarResultados selects index 0 and addMensagem index 1, the results
      * and the message pane added here; history is index 2.
      */
     @Override
     public UnicoTabbedPane getTabbedPane() {
         if (tabbedPane == null) {
             tabbedPane = new UnicoTabbedPane();
-            tabbedPane.addTab(ChamadaMenu.IIiiIiiiiIIii(""), new JScrollPane(getTable()));
+            tabbedPane.addTab(ChamadaMenu.IIiiIiiiiIIii(""), getPainelResultados());
             tabbedPane.addTab(ItemFiltro.IIiiIiiiiIIii(""), new JScrollPane(getTextMensagens()));
             tabbedPane.addTab(ChamadaMenu.IIiiIiiiiIIii(""), new JScrollPane(getTextHistorico()));
         }
@@ -204,6 +216,48 @@
             table.setSelectionMode(3 >> 2);
         }
         return table;
+    }
+
+    /**
+     * Contents of the first tab: the command list on top, hidden unless a run has more than one
+     * command, and the rows of the selected command below it.
+     */
+    private JPanel getPainelResultados() {
+        if (painelResultados == null) {
+            painelResultados = new JPanel(new BorderLayout());
+            painelResultados.add(getScrollResultados(), BorderLayout.NORTH);
+            painelResultados.add(new JScrollPane(getTable()), BorderLayout.CENTER);
+        }
+        return painelResultados;
+    }
+
+    private JScrollPane getScrollResultados() {
+        if (scrollResultados == null) {
+            scrollResultados = new JScrollPane(getListaResultados());
+            scrollResultados.setVisible(false);
+        }
+        return scrollResultados;
+    }
+
+    /**
+     * One entry per command of the latest successful run; selecting an entry shows its rows.
+     */
+    private JList<ResultadoComando> getListaResultados() {
+        if (listaResultados == null) {
+            listaResultados = new JList<ResultadoComando>(new DefaultListModel<ResultadoComando>());
+            listaResultados.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            listaResultados.setVisibleRowCount(5);
+            listaResultados.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(final ListSelectionEvent arg0) {
+                    // A click fires an adjusting event first; only the final one changes the table.
+                    if (!arg0.getValueIsAdjusting()) {
+                        mostrarSelecionado();
+                    }
+                }
+            });
+        }
+        return listaResultados;
     }
 
     /**
@@ -405,8 +459,7 @@
             // Clears table, messages and history before each run, so the history tab only lists
             // commands of the latest run.
             dialog.limpar();
-            PreparedStatement pstmt = null;
-            ResultSet rs = null;
+            final List<ResultadoComando> resultados = new ArrayList<ResultadoComando>();
             final String[] comandos2 = commandos.split(ItemFiltro.IIiiIiiiiIIii(""));
             // With multiple commands turned off, input that splits into more than one piece is
             // rejected before any statement runs; two pieces give length 2, which is greater than
@@ -436,17 +489,17 @@
                         // TableModel later calls last(), previous() and beforeFirst() on the
                         // result, so the result-set type and concurrency given here must allow
                         // scrolling.
-                        pstmt = dialog.conexao.prepareStatement(table, 0xffe & 0x73ed, 0x1bef & 0x67ff);
+                        final ResultadoComando resultado = new ResultadoComando(resultados.size() + 1, c, dialog.conexao.prepareStatement(table, 0xffe & 0x73ed, 0x1bef & 0x67ff));
+                        // Added before it runs, so the finally block closes it even when it fails.
+                        resultados.add(resultado);
                         // Statements whose lowercased text contains the marker run as queries; the
-                        // rest run as updates whose affected-row count goes to the message tab,
-                        // and since addMensagem replaces the text only the last count stays
-                        // visible.
+                        // rest run as updates whose affected-row count goes to the message tab.
+                        // addMensagem replaces the text, so that tab keeps the last count only,
+                        // while resultado keeps its own for the command list.
                         if (table.toLowerCase().contains(ItemFiltro.IIiiIiiiiIIii(""))) {
-                            // rs is reassigned on each query, so only the ResultSet of the last
-                            // query in the run reaches mostrarDados.
-                            rs = pstmt.executeQuery();
+                            resultado.executarConsulta();
                         } else {
-                            final int valor = pstmt.executeUpdate();
+                            final int valor = resultado.executarAtualizacao();
                             dialog.addMensagem(new StringBuilder().insert(3 ^ 3, ChamadaMenu.IIiiIiiiiIIii("")).append(valor).append(ItemFiltro.IIiiIiiiiIIii("")).toString());
                         }
                         dialog.addHistorico(c);
@@ -457,9 +510,7 @@
                 if (!dialog.conexao.getAutoCommit()) {
                     dialog.conexao.commit();
                 }
-                if (rs != null) {
-                    dialog.mostrarDados(rs);
-                }
+                dialog.mostrarResultados(resultados);
             } catch (SQLException e) {
                 // On any failure with auto-commit off, the whole run is rolled back, undoing
                 // statements that succeeded before it; if the rollback fails, a UnicoException is
@@ -473,15 +524,10 @@
                 }
                 dialog.mostrarMensagemErro(comando, e);
             } finally {
-                // Closes the last prepared statement and result set; a failure while closing
-                // becomes a UnicoException.
+                // Closes the statements and result sets of every command in the run; a failure
+                // while closing becomes a UnicoException.
                 try {
-                    if (pstmt != null) {
-                        pstmt.close();
-                    }
-                    if (rs != null) {
-                        rs.close();
-                    }
+                    dialog.fecharResultados(resultados);
                 } catch (SQLException e) {
                     throw new UnicoException(ItemFiltro.IIiiIiiiiIIii(""), e);
                 }
@@ -532,10 +578,12 @@
     }
 
     /**
-     * Resets the table to EmptyTableModel and blanks messages and history; the command text is
-     * left alone, and novo clears it separately.
+     * Empties and hides the command list, resets the table to EmptyTableModel and blanks messages
+     * and history; the command text is left alone, and novo clears it separately.
      */
     private void limpar() {
+        getListaResultados().setModel(new DefaultListModel<ResultadoComando>());
+        getScrollResultados().setVisible(false);
         getTable().setModel(new EmptyTableModel());
         getTextMensagens().setText(""); //$NON-NLS-1$
         getTextHistorico().setText(""); //$NON-NLS-1$
@@ -550,14 +598,58 @@
     }
 
     /**
-     * Switches to the table tab and wraps the result in a new TableModel, which copies every row
-     * when built.
-     */
-    private void mostrarDados(final ResultSet rs) {
+     * Copies the rows of every query, fills the command list and switches to the results tab with
+     * the last query selected, or the last command when the run had no query.
+     */
+    private void mostrarResultados(final List<ResultadoComando> resultados) {
         final EditorSQLView dialog = this;
-        dialog.getTabbedPane().setSelectedIndex(3 ^ 3);
-        final TableModel model = new TableModel(rs);
-        dialog.getTable().setModel(model);
+        final DefaultListModel<ResultadoComando> model = new DefaultListModel<ResultadoComando>();
+        ResultadoComando selecionado = null;
+        for (final ResultadoComando resultado : resultados) {
+            resultado.carregarDados();
+            model.addElement(resultado);
+            if (selecionado == null || resultado.isConsulta() || !selecionado.isConsulta()) {
+                selecionado = resultado;
+            }
+        }
+        // A lone update has nothing to list: its count is already on the message tab.
+        if (selecionado == null || (model.getSize() == 1 && !selecionado.isConsulta())) {
+            return;
+        }
+        dialog.getListaResultados().setModel(model);
+        dialog.getScrollResultados().setVisible(model.getSize() > 1);
+        dialog.getTabbedPane().setSelectedIndex(0);
+        // The selection listener puts the rows of the selected command in the table.
+        dialog.getListaResultados().setSelectedValue(selecionado, true);
+    }
+
+    /**
+     * Replacing the list model clears the selection, so nothing selected leaves the table alone.
+     */
+    private void mostrarSelecionado() {
+        final ResultadoComando resultado = getListaResultados().getSelectedValue();
+        if (resultado != null) {
+            getTable().setModel(resultado.getDados());
+        }
+    }
+
+    /**
+     * Tries to close every command before reporting the first failure.
+     */
+    private void fecharResultados(final List<ResultadoComando> resultados) throws SQLException {
+        SQLException falha = null;
+        for (final ResultadoComando resultado : resultados) {
+            try {
+                resultado.fechar();
+            } catch (SQLException e) {
+                if (falha == null) {
+                    falha = e;
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha;
+        }
     }
 
     /**
@@ -687,7 +779,8 @@
     }
 
     /**
-     * Zero rows and zero columns; used as the initial and reset model so the table appears empty.
+     * Zero rows and zero columns; used as the initial and reset model, and for commands that are
+     * not queries, so the table appears empty.
      */
     private static class EmptyTableModel extends AbstractTableModel {
 
@@ -710,4 +803,82 @@
 
     }
 
+    /**
+     * One command of a run with its statement and its outcome: the rows of a query or the affected
+     * count of an update. The rows stay available after fechar, once carregarDados copied them.
+     */
+    private static class ResultadoComando {
+
+        /**
+         * Longest stretch of the command shown in the list; the history keeps the full text.
+         */
+        private static final int TAMANHO_RESUMO = 80;
+
+        private final int ordem;
+        private final String comando;
+        private final PreparedStatement pstmt;
+        private ResultSet rs;
+        private TableModel dados;
+        private int registros;
+
+        public ResultadoComando(final int ordem, final String comando, final PreparedStatement pstmt) {
+            this.ordem = ordem;
+            this.comando = comando;
+            this.pstmt = pstmt;
+        }
+
+        public void executarConsulta() throws SQLException {
+            rs = pstmt.executeQuery();
+        }
+
+        public int executarAtualizacao() throws SQLException {
+            registros = pstmt.executeUpdate();
+            return registros;
+        }
+
+        public boolean isConsulta() {
+            return rs != null;
+        }
+
+        /**
+         * Must run before fechar, since TableModel reads the open result set.
+         */
+        public void carregarDados() {
+            if (rs != null) {
+                dados = new TableModel(rs);
+                registros = dados.getRowCount();
+            }
+        }
+
+        public AbstractTableModel getDados() {
+            if (dados == null) {
+                return new EmptyTableModel();
+            }
+            return dados;
+        }
+
+        public void fechar() throws SQLException {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } finally {
+                pstmt.close();
+            }
+        }
+
+        /**
+         * Text of the entry in the command list, always on a single line.
+         */
+        @Override
+        public String toString() {
+            String resumo = comando.replaceAll("\\s+", " ");
+            if (resumo.length() > TAMANHO_RESUMO) {
+                resumo = resumo.substring(0, TAMANHO_RESUMO) + "...";
+            }
+            return ordem + " - " + resumo + (isConsulta() ? " - Linhas retornadas: " : " - Linhas afetadas: ") + registros;
+        }
+
+    }
+
 }
